The pull-down cover only opens when the handle is dragged more than a third of the screen height. A quick upward flick that travels less than that bounces back, which feels wrong for a door. Three other cases misbehave. A cancelled gesture leaves the cover stuck half-open. The handle cannot be caught again while the cover is bouncing back. A drag started while the cover is already opening can pull it back down, and the camera still launches with the cover in place. The cover should open on a fast upward flick as well as a long drag. It should always come to rest properly, and a door that is already opening should not react to new touches.

Today the cover is driven entirely by finger distance. On ACTION_DOWN the view remembers touchStartY and accepts the gesture only when isTouchOnHandle says the touch hit the handle. On ACTION_MOVE it scrolls to minus deltaY while deltaY is negative. On ACTION_UP it opens if deltaY is negative and its absolute value exceeds screenHeight/3, and otherwise animates back to zero. There is no notion of speed. A user who flicks the handle sharply upward by a few hundred pixels sees the cover bounce back, even though the gesture plainly means "open".

The switch also has no case for ACTION_CANCEL. If the parent or the system steals the gesture, ACTION_UP never arrives. The cover then stays at whatever scroll offset the last ACTION_MOVE left, partly open, with nothing to animate it home.

The third weakness sits in isTouchOnHandle. It compares the raw event.getX() and event.getY() against handleView.getHitRect(rect). The hit rect is in the parent's content coordinates, but the touch coordinates are relative to the view's bounds and ignore the current scroll. While the cover is scrolled, the handle appears getScrollY() pixels higher than where the test looks for it. Touching the handle mid-bounce misses it, and touching the empty spot where the handle used to be counts as a hit.

That mismatch combines badly with shouldOpenCamera. Once a long drag calls animateScroll towards the open position and sets the flag, nothing clears it. Suppose a new down lands on the old handle position during the opening animation and is released after a short drag. The ACTION_UP branch animates back to zero, but the flag is still true. When that scroll ends, computeScroll launches the camera and sends the close message while the cover is shut. The drag also restarts from scroll zero, because ACTION_MOVE uses minus deltaY with no memory of where the door was, so the cover jumps.

I want the cover to behave like a physical door. A fling upward opens it. A cancel returns it to rest. The handle can be grabbed wherever it currently is. A door that is already opening ignores new touches. All of this lives in onTouchEvent and isTouchOnHandle, with a few fields and helpers to support it.

For speed I use the platform's VelocityTracker. The view obtains one on ACTION_DOWN and feeds it every MOVE and the UP. At release it calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. The threshold for "fast enough to open" should not be the scaled minimum fling velocity. That value is small enough that almost any deliberate drag would pass it, which would make the third-of-screen rule meaningless. I add a constant of 1000 dp per second instead and convert it to pixels with the density from the DisplayMetrics that setupViews already reads for screenHeight. Upward motion gives a negative y velocity, so the rule is velocityY below minus flingOpenVelocity. It also requires that the door is lifted at all, getScrollY() greater than zero, so a flick that starts on the handle and never moves the cover does not open it.

For grabbing, the down handler records dragStartScrollY as the current getScrollY(). If the scroller is still running, it aborts the animation first. abortAnimation only jumps the scroller's own position; the view keeps the offset that the last computeScroll applied, so the door stops where it visibly is. MOVE and UP then scroll to dragStartScrollY minus deltaY, clamped to between zero and screenHeight. For a drag that starts at rest, this gives the same offset as before while the finger moves up. Moving back below the start point now brings the cover down to zero instead of leaving it at the last upward offset, which follows the finger more naturally. isTouchOnHandle adds getScrollX() and getScrollY() to the touch position, which is how a ViewGroup maps touches into child coordinates. That makes the hit test find the handle where it is drawn.

The down handler refuses the gesture when shouldOpenCamera is already set. Once the open animation has started, it runs to completion and computeScroll fires with the door actually off screen. I considered clearing the flag when a new drag begins, but an opening door that snaps back under a stray touch is worse than one that simply ignores it. The camera launch is the whole point of the opening animation. An isDragging flag keeps MOVE, UP and CANCEL from acting on a gesture this view never accepted.

The decision at release now reads the clamped offset rather than deltaY. The UP position first goes through the same scrollTo as MOVE, so the offset reflects the final finger position just as the old code used the UP event's y. The open and close animations move into openDoor and closeDoor. They keep the exact calls used today: animateScroll(getScrollY(), screenHeight, 1000) followed by setting shouldOpenCamera, and animateScroll(getScrollY(), -getScrollY(), 1200). The bounce timing and the overshoot past one screen are therefore unchanged. ACTION_CANCEL releases the tracker and calls closeDoor, so an interrupted drag bounces home.

Take a 1920-pixel screen at density 3, so flingOpenVelocity is 3000 pixels per second. Lifting the handle 700 pixels slowly works as before: the offset 700 exceeds 640, so the door scrolls 1920 further to 2620 over 1000 ms and then opens the camera. Lifting 500 pixels slowly scrolls back by -500 to 0 over 1200 ms, again as before. Lifting the same 500 pixels in about a tenth of a second measures roughly -5000 pixels per second. Under the present lines that still bounces back; under the new lines it passes the threshold and opens.

A second example is the mid-bounce grab. The door is returning from 500 and sits at 300 when the user touches the handle, which is now drawn 300 pixels above its rest position. Today the hit test compares the touch against the rest position, misses, and the gesture is ignored. With the scroll added in, the hit succeeds, the animation stops at 300, and a further 400-pixel upward drag puts the offset at 700, which opens the door on release.

VelocityTracker instances come from a pool and must be recycled. releaseVelocityTracker recycles and clears the field. It runs on UP, on CANCEL, before obtaining a fresh one on DOWN in case a gesture ended without either, and in onDetachedFromWindow so a view removed mid-drag does not hold one. The method still ends with super.onTouchEvent(event) as before. The static setCallbackHandler, which the notice cover activity calls, and the close message sent from computeScroll are untouched. The class comment and the example comment in the release branch have to describe the flick rule and the clamped offset.

A test should cover several cases. A slow long drag opens and a slow short drag closes, exactly as today. A fast short upward flick opens. A flick with no upward displacement does not. ACTION_CANCEL after a partial drag animates to zero. A down on the handle's drawn position during a bounce is accepted and continues from the current offset. A down during the opening animation is rejected, and the camera intent fires only once the door has actually scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a wallpaper and opens like a door when dragged upward from the handle
  * image. A drag scrolls the content up with the finger; a release past a third of the screen
- * height animates it fully away. Once that scroll ends, it launches the camera capture intent and
+ * height, or a fast upward flick, animates it fully away. Once that scroll ends, it launches the
+ * camera capture intent and
  * sends the close message to the handler set through setCallbackHandler, which all instances share
  * and which must be set by then. Shorter drags bounce back to the rest position.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
 	private int touchStartY = 0;
 	
 	private boolean shouldOpenCamera = false;
+
+	// Upward release speed, in dp per second, that opens the door even when the drag is short.
+	private static final int FLING_OPEN_VELOCITY_DP = 1000;
+
+	private VelocityTracker velocityTracker = null;
+	private int flingOpenVelocity = 0;
+	private int maxFlingVelocity = 0;
+	// Scroll offset of the door when the current drag began.
+	private int dragStartScrollY = 0;
+	private boolean isDragging = false;
 	
 	private SharedPreferences prefs = null;
 
@@ -64,6 +77,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
+		flingOpenVelocity = (int) (FLING_OPEN_VELOCITY_DP * dm.density);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		
 		
 
@@ -84,7 +99,8 @@
 	private boolean isTouchOnHandle(MotionEvent event) {
 		Rect rect = new Rect();
 		handleView.getHitRect(rect);
-		if(rect.contains((int) event.getX(), (int) event.getY())){
+		// The hit rect is in content coordinates, so the touch is shifted by the current scroll.
+		if(rect.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY())){
 			return true;
 		}else{
 			return false;
@@ -152,37 +168,64 @@
 
 	/**
 	 * Returning false on a down outside the handle stops later events of that gesture from
-	 * arriving, so only drags that start on the handle move the cover.
+	 * arriving, so only drags that start on the handle move the cover. A door that is already
+	 * opening ignores new touches; one that is bouncing back can be caught on its handle and
+	 * keeps its current offset. On release the door opens when it is lifted more than a third
+	 * of the screen height or flicked upward fast enough; otherwise it bounces back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if(shouldOpenCamera || !isTouchOnHandle(event)){
+					return false;
+				}
+				if(!scroller.isFinished()){
+					scroller.abortAnimation();
+				}
 				touchStartY = (int) event.getY();
-				return isTouchOnHandle(event);
+				dragStartScrollY = getScrollY();
+				isDragging = true;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if(!isDragging){
+					break;
+				}
+				velocityTracker.addMovement(event);
 				currentY = (int) (event.getY());
 				deltaY = currentY - touchStartY;
-				if(deltaY<0){
-					int scrollY = - deltaY;
-							scrollTo(0, scrollY);
-				}
+				scrollTo(0, clampScroll(dragStartScrollY - deltaY));
 				break;
 			case MotionEvent.ACTION_UP:
+				if(!isDragging){
+					break;
+				}
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				isDragging = false;
 				currentY = (int) (event.getY());
 				deltaY = currentY - touchStartY;
-				if(deltaY<0){
-					// Example with a 1920-pixel screen: lifting 700 pixels above the start exceeds
-					// 640, so the cover scrolls 1920 further to 2620 over 1000 ms; lifting 500
-					// scrolls back by -500 to 0 over 1200 ms.
-					if(Math.abs(deltaY)>screenHeight/3){
-						animateScroll(getScrollY(),screenHeight, 1000);
-						shouldOpenCamera = true;
-					}else{
-						animateScroll(getScrollY(), -getScrollY(), 1200);
-					}
+				scrollTo(0, clampScroll(dragStartScrollY - deltaY));
+				// Example with a 1920-pixel screen: lifting the door to 700 exceeds 640, so it
+				// scrolls 1920 further to 2620 over 1000 ms; lifting it slowly to 500 scrolls back
+				// by -500 to 0 over 1200 ms, while flicking it there fast enough opens it.
+				if(getScrollY() > screenHeight/3
+						|| (getScrollY() > 0 && velocityY < -flingOpenVelocity)){
+					openDoor();
 				}else{
-					animateScroll(getScrollY(), -getScrollY(), 1200);
+					closeDoor();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(isDragging){
+					releaseVelocityTracker();
+					isDragging = false;
+					closeDoor();
 				}
 				break;
 
@@ -190,4 +233,37 @@
 		
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		isDragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	private int clampScroll(int scrollY) {
+		return Math.max(0, Math.min(scrollY, screenHeight));
+	}
+
+	/**
+	 * Animates the door off the screen; the camera opens once the scroll ends.
+	 */
+	private void openDoor() {
+		animateScroll(getScrollY(), screenHeight, 1000);
+		shouldOpenCamera = true;
+	}
+
+	/**
+	 * Bounces the door back to its rest position.
+	 */
+	private void closeDoor() {
+		animateScroll(getScrollY(), -getScrollY(), 1200);
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
